A theme's combat group lists its mob families largest first, but gives no idea how large each one is. A family that fills nearly the whole group looks the same as one that barely registers. Code that reads a group's stock should be able to learn what fraction of the group each listed family makes up. Existing counts, values and family order must stay as they are.

A GroupStock today holds the group, its perRoom count, the normalized value and families, which is a plain List<String>. The list is ordered by contribution, but the amounts behind that order do not survive into the record: computeLevel passes stock.familiesOf(group) and nothing else about the families. CrystalAugmentsTab and AugmentItem both loop over groups() and work with each GroupStock, so they can name families but cannot say how much any of them matters.

Take a group with perRoom 8, made of Zombie at 6 and Husk at 2. The present record carries families of Zombie, Husk. If the split is 7.9 and 0.1 instead, the record is identical, since perRoom is still 8 and the order is the same. With the per-family counts carried along, familyShare("Zombie") gives 0.75 and familyShare("Husk") gives 0.25 in the first case, and about 0.99 and 0.01 in the second.

I keep families exactly as it is and append a familyPerRoom map, because turning the list into pairs of name and amount would change the type that readers of families() already use. Storing expected counts and not ready-made fractions keeps the new component in the same unit as perRoom, and the division then lives in one method beside pips(). Computing the shares later from the raw stock is no good, because that object is only a working value inside computeLevel. The map goes through Map.copyOf, so the record does not share a mutable map with the raw stock. That copy promises no iteration order, which is fine: families stays the source of order and the map is only for lookup.

Some edges need a defined answer. A group that the series does not have at all has no family map, so an empty one stands in and every share is 0. A perRoom of zero must not produce NaN, so familyShare returns 0 there, much as value already falls back to 0 when top is not positive. A name that is not in the group also gives 0. Because the record gains a component, its canonical constructor takes five arguments; I keep a four-argument form so that any other code building a GroupStock still compiles. It has no breakdown to offer, so its shares are all 0, and its comment says so. Record equality and the generated text now include the map too, which I doubt anyone depends on, though that is worth a quick check.

A test should pin the 6 and 2 example to 0.75 and 0.25, an unknown family to 0, and a group with perRoom 0 to 0 and not NaN. For a real series with stock in a group, it should also confirm that the shares over families() add up to 1 within a small tolerance, which depends on the raw stock adding the same amounts to the group and its families. Nothing on screen changes by itself; a tooltip has to ask for the share before a player sees it.

@@ -174,7 +174,8 @@
                 double top = most.getOrDefault(group, 0.0);
                 // When no series has this group, top is 0 and the value becomes 0 instead of NaN;
                 // for example, perRoom 2 against a top of 4 gives 0.5.
-                groups.add(new GroupStock(group, perRoom, top > 0 ? perRoom / top : 0, stock.familiesOf(group)));
+                groups.add(new GroupStock(group, perRoom, top > 0 ? perRoom / top : 0, stock.familiesOf(group),
+                        Map.copyOf(stock.families.getOrDefault(group, new LinkedHashMap<>()))));
             }
             double total = stock.total();
             // totalValue compares this series' total with the largest total; for example, 6
@@ -651,9 +652,27 @@
     /**
      * perRoom is the expected count per common room, value is that count divided by the largest
      * series' count in the same group (0 to 1), and families are listed with the largest
-     * contribution first.
-     */
-    public record GroupStock(Group group, double perRoom, double value, List<String> families) {
+     * contribution first. familyPerRoom holds each family's part of perRoom; it has no defined
+     * order, so iterate over families and look the counts up.
+     */
+    public record GroupStock(Group group, double perRoom, double value, List<String> families,
+            Map<String, Double> familyPerRoom) {
+
+        /**
+         * For a stock without a breakdown by family; familyShare is then 0 for every family.
+         */
+        public GroupStock(Group group, double perRoom, double value, List<String> families) {
+            this(group, perRoom, value, families, Map.of());
+        }
+
+        /**
+         * The fraction of this group's expected count that the family makes up (0 to 1); for
+         * example, 6 of 8 gives 0.75. A family that is not in the group, or a group with no
+         * expected mobs, gives 0.
+         */
+        public double familyShare(String family) {
+            return this.perRoom > 0 ? this.familyPerRoom.getOrDefault(family, 0.0) / this.perRoom : 0;
+        }
 
         public double pips() {
             return this.value * PIPS;
